The client rendering setup for the Interworlder mask is awkward to read. The one method that matters sits in an unnamed class inside a call argument, tied to a particular mask item it never uses, and it asks for the Minecraft client twice in one expression. Make this hook readable on its own, with both masks rendering exactly as they do now.

Today `initializeClient` does its whole job in a single statement: it passes `consumer.accept` an anonymous `IClientItemExtensions` whose only member is `getCustomRenderer`. The reader has to go through a method, a call argument and a class body to reach the line that counts. That line then calls `Minecraft.m_91087_()` twice, once for each argument of `InterworlderMaskRenderer`. Nothing is broken, but the shape hides how little happens here. Because the anonymous class is written in an instance method, it also sits in the scope of one particular mask, although its body reads nothing from that mask.

A lambda would be the usual shorter form, but it doesn't suit this spot. The code overrides one named method of `IClientItemExtensions`, and as far as I know that interface is a set of default methods rather than a functional interface. I prefer a private static nested class, `MaskClientExtensions`, placed beside `DefaultMask` and `AlternativeMask`. Being static, it states outright that the hook needs no item, and its name says what is being registered. `initializeClient` then shrinks to one line. Inside `getCustomRenderer`, a local variable holds the client, so the constructor call shows plainly that both arguments come from the same object.

The timing has to stay as it is. The client must be looked up inside `getCustomRenderer`, not in a field or constructor of the new class, because the item may be initialised before those two objects are ready. I also keep building a new renderer on every call. Holding on to one would be a separate decision about lifetime, and this work is only about readability. The nested class still refers to client types, just as the anonymous one does, and it is still instantiated only from `initializeClient`, so I expect no new class loading on a dedicated server.

Take a `DefaultMask`. At present its `initializeClient` hands the consumer one extensions object, and each `getCustomRenderer` call on it fetches the client twice and returns a new `InterworlderMaskRenderer` built from `m_167982_()` and `m_167973_()`, in that order. Afterwards the consumer still receives one object, and each call still returns a new renderer with the same two arguments in the same order, with the client fetched once. An `AlternativeMask` goes through the same inherited method and gets the same result. Only the runtime class of the extensions object differs, and I doubt anything looks at that.

The renderer tells the two masks apart with `instanceof` on `DefaultMask` and `AlternativeMask`, so both classes keep their names and their place in the hierarchy. The new class is private, so it adds nothing for other code to depend on. A test should pin down that `initializeClient` calls the consumer exactly once for each mask, and that on a running client two successive `getCustomRenderer` calls return distinct `InterworlderMaskRenderer` instances. Checking that both masks still draw correctly probably needs a look in the game.

@@ -81,14 +81,7 @@
 
     @Override
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-        consumer.accept(new IClientItemExtensions() {
-            @Override
-            public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                // A new renderer is built each time this method is called, from two objects taken
-                // from the Minecraft client instance.
-                return new InterworlderMaskRenderer(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
-            }
-        });
+        consumer.accept(new MaskClientExtensions());
     }
 
     public static class DefaultMask extends InterworlderMaskItem {
@@ -102,4 +95,18 @@
             super("interworlder_mask_alternative");
         }
     }
+
+    /**
+     * Client hook shared by every mask: it only supplies the custom renderer and needs nothing
+     * from the item it is registered for.
+     */
+    private static final class MaskClientExtensions implements IClientItemExtensions {
+        @Override
+        public BlockEntityWithoutLevelRenderer getCustomRenderer() {
+            // The client is looked up here rather than on construction, and a new renderer is
+            // built from two of its objects each time this method is called.
+            Minecraft minecraft = Minecraft.m_91087_();
+            return new InterworlderMaskRenderer(minecraft.m_167982_(), minecraft.m_167973_());
+        }
+    }
 }
